Reloading the entry list dialog throws away whatever the user had selected. Every call to refresh the list clears the rows, and the selection goes with them. Rows that were selected before a reload should be selected again afterwards, wherever they now sit, and the first of them should be scrolled into view.

Today `loadItems` starts with `this.model.clearRows()` and then rebuilds the table. It adds the three fixed names first, then the sorted names parsed from the owner's title, skipping any already present. Nothing records which rows were selected before the rebuild, so the selection is lost. The owner keeps a single instance of this dialog and calls `loadItems` on it, so a reload while the dialog is open probably happens. When it does, the user has to reselect rows before pressing the add button, which acts on `getSelectedRows()`.

I want to capture the selected `QualifiedName` values before clearing and restore them by value afterwards, not by index. Sorting and the fixed leading rows can move a name to a different position, so remembering indices would select the wrong rows. I read the selection the way `actionPerformed` already does, turning each selected index from `table.getSelectedRows()` into a row with `model.getRow(n)`. That keeps view and model indices treated the same way in both places. For the comparison I rely on `QualifiedName` equality, which `containsRow` is already called with freshly built instances, so equality is probably value-based.

To restore, I walk the table rows and call `addRowSelectionInterval(i, i)` for each row whose value was selected before. Before that I call `clearSelection()`, so the result does not depend on whether `clearRows` already resets the selection. I then scroll the first restored row into view with `scrollRectToVisible(getCellRect(...))`, since after `pack()` the row may sit below the visible area. A name that no longer appears in the owner's title is simply not selected again.

Take rows "a", "b", "c" (after the fixed names) with "b" selected. Reloading today leaves nothing selected. With the change, "b" is selected at whatever index it now has. If the title gained "aa", "b" moves down by one and is still the one selected. With nothing selected before the reload, the saved list is empty and the result is the same as today. A test should pin down selection kept by value across a reload that shifts positions, and a selected name removed from the title leaving no selection.

@@ -75,6 +75,11 @@
     }
 
     public void loadItems() {
+        // remember the current selection by name so it survives the reload
+        final List<QualifiedName> selected = new ArrayList<QualifiedName>();
+        for (final int n : this.table.getSelectedRows()) {
+            selected.add((QualifiedName)this.model.getRow(n));
+        }
         this.model.clearRows();
         try {
             this.model.addRow(new QualifiedName(EntryListDialog.strings[1]));
@@ -97,7 +102,20 @@
                 this.model.addRow(qualifiedName);
             }
         }
+        this.table.clearSelection();
+        int firstSelected = -1;
+        for (int i = 0; i < this.table.getRowCount(); i++) {
+            if (selected.contains(this.model.getRow(i))) {
+                this.table.addRowSelectionInterval(i, i);
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
+            }
+        }
         this.pack();
+        if (firstSelected >= 0) {
+            this.table.scrollRectToVisible(this.table.getCellRect(firstSelected, 0, true));
+        }
     }
 
     @Override
